When an icon child cannot do its job, we learn almost nothing. A drawable without an intrinsic size is measured at -1 or 0 and silently becomes invisible and unpressable. A missing icon logs only "mIcon is null" on every layout, without saying which child. A click nobody listens for vanishes.

Any dimension the drawable does not supply should fall back to the default icon size. Unusable sizes, missing icons, unheard clicks and failing click listeners should each be logged once per child, with enough detail to identify the child. Listener exceptions must still reach the caller.

The weak spot is in onMeasure. With intrinsic sizing on, the child takes whatever getIntrinsicHeight and getIntrinsicWidth return and stores it straight into mHeight and mWidth. Android documents -1 as the answer for a drawable that has no intrinsic size, such as a plain colour, and a bare ShapeDrawable answers 0. Neither is an exotic input, and neither is checked before it becomes the child's size and the drawable's bounds.

Take a ColorDrawable with intrinsic sizing on. Today both dimensions become -1 and the icon gets the bounds (0, 0, -1, -1). That rectangle is empty, so there is nothing to paint. onLayout then copies the same rectangle into mBounds, and an empty Rect contains no point, so a touch test against mBounds can never succeed. The child is present in the scene, yet dead, and nothing is logged to say so.

The bad number also leaks out through getHeight. DrawController builds its lock icon with intrinsic sizing on and places it at y minus half of that height. With a height of -1, half of it truncates to 0, so a y of 400 stays 400 and the icon is not centred. With a height of 48, the half is 24 and the position becomes 376, which is what the arithmetic there is meant to produce.

For the fallback value, DEFAULT_SIZE is the obvious choice, because the class already uses it whenever intrinsic sizing is off. Throwing from onMeasure would make the fault loud, but on a lock screen an exception during measuring is a far worse outcome than an icon at a default size. Keeping the previous width and height, as happens when there is no icon, is no good either, since on a first measure there is probably nothing useful to keep.

I apply the fallback to each dimension separately. A drawable reporting 120 by -1 currently ends up with an empty rectangle even though its width is perfectly good. Under the new rule it measures 120 by 48, so the supplied dimension is respected and only the missing one is filled in. The test is for values of zero or less, so that the ShapeDrawable case is covered along with the documented -1. Drawables with two positive dimensions get exactly the numbers they get now.

DEFAULT_SIZE itself is public and not final, so it can be set to zero or a negative number, and then the fallback does not help. I do not want to invent a second default behind the first, because the value was chosen by whoever set it. What I can do is look at the final size once the bounds are set and report it together with the DEFAULT_SIZE in force. That check also covers the case where intrinsic sizing is off, and it changes no result.

The existing message in onLayout is the other half of the problem. "mIcon is null" names a field and nothing else, so with several icons in a scene it does not say which one is affected. The constructor receives an index, and DrawController passes a resource id there, so that value is the natural identifier. I keep it in the child and put it in each message in hexadecimal, next to the class name, which also tells a subclass instance such as the trash can in SliderPanel from a plain icon.

Looking up the resource's name from the context would read better, but the index is only an int, and nothing guarantees that every caller passes a resource id. A failed lookup throws, and then the reporting code would need error handling of its own. The hexadecimal form can be matched against the build's resource ids and is always safe to produce.

Layout and measure can run many times for the same child, and each pass would repeat the same complaint. A log filled with identical lines hides the useful ones, so each child remembers the messages it has already sent and skips repeats. I key this on the whole text, not on a single flag, because one child can have two separate faults, and a later size change deserves its own line. For the same reason I leave the position out of the messages: a child that moves would otherwise produce a new text every time.

That memory has to tolerate more than one thread. The trash can subclass synchronizes both its onDraw and its onTouch, which suggests that drawing and touch probably arrive on different threads. A synchronized set is enough, since the only operation is a single add whose result decides whether to log. It also avoids taking the child's own monitor around the call into Crashlytics.

Then there is onClick. If clickListener is null, a completed press simply ends with no trace, and from outside that looks the same as a missed touch. I add a message for that branch and change nothing else about it. The field is private and nothing in this class assigns it, so as the code stands every completed press ends in that branch. If some child is deliberately left without a listener, it costs one log line over its lifetime, which I accept.

When a listener is present but throws, the exception leaves onClick with no hint of which icon was pressed. I catch RuntimeException there, record the child, the listener's class and the exception, and rethrow the same object. Swallowing it would hide real bugs and alter what callers see today. The logged line is there so that, if the exception goes on to crash the app, the crash report carries the context along with the stack trace.

I leave one neighbouring behaviour alone. When mIcon is null at layout, mBounds keeps whatever it held before, so a child whose icon is taken away later may still have a touchable area. Clearing it might be sensible, but mIcon and mBounds are both protected and a subclass may manage them itself, so that would be a behaviour decision and not a reporting one. The new message does state the size the child is left with, which makes the situation recognisable. I also rely on Crashlytics being started before any child is measured; the existing call in onLayout makes the same assumption, but it is worth confirming.

A test should pin the sizes first: intrinsic -1 by -1 gives 48 by 48 with the default unchanged, 120 by -1 gives 120 by 48, and 64 by 32 stays 64 by 32, with the drawable's bounds matching in each case. It should then check that two layouts without an icon log one line containing the child's hexadecimal index. For clicks, it should confirm that a missing listener is reported without an exception, and that an exception thrown by a listener comes out of the touch call as the same instance.

@@ -16,18 +16,35 @@
 import com.evririo.lockscreen.ui.child.SceneChild;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClickableIconChild extends SceneChild{
 
 
 	/**
-	 * Side in pixels used for both width and height when intrinsic sizing is off; it is public and
-	 * non-final, so changing it affects every instance measured afterwards.
+	 * Side in pixels used for both width and height when intrinsic sizing is off, and for any
+	 * single dimension the drawable does not supply when intrinsic sizing is on. It is public and
+	 * non-final, so changing it affects every instance measured afterwards; a value of zero or
+	 * less leaves the icons that depend on it without a visible or touchable area.
 	 */
 	public static int DEFAULT_SIZE = 48;
 
     protected Drawable mIcon;
     private boolean useIntrinsicSize;
     protected Rect mBounds=new Rect();
+    /**
+     * Index given to the constructor, usually a resource id; it identifies this child in the log.
+     */
+    private final int childIndex;
+    /**
+     * Problems this child has already logged. Measure and layout can run many times, so each
+     * distinct message is sent only once. Synchronized because touch events and layout may come
+     * from different threads.
+     */
+    private final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * True between an ACTION_DOWN inside the bounds and the next up, cancel or move outside; while
 	 * it is false, every event other than ACTION_DOWN is ignored.
@@ -36,6 +53,7 @@
 
 	public ClickableIconChild(Context context, Drawable drawable, boolean useIntrinsicSize, int index){
         super(context, index);
+        childIndex = index;
         mIcon = drawable;
         this.useIntrinsicSize = useIntrinsicSize;
     }
@@ -57,11 +75,27 @@
             mHeight= DEFAULT_SIZE;
             mWidth=mHeight;
         } else if (mIcon != null) {
-            mHeight = mIcon.getIntrinsicHeight();
-            mWidth = mIcon.getIntrinsicWidth();
+            int iconWidth = mIcon.getIntrinsicWidth();
+            int iconHeight = mIcon.getIntrinsicHeight();
+            // A drawable without an intrinsic size, e.g. a plain colour, answers -1 or 0. Used as
+            // it is, that would give empty bounds: nothing to see and nothing to press. Only the
+            // missing dimension is replaced, e.g. 120x-1 becomes 120x48.
+            mWidth = iconWidth > 0 ? iconWidth : DEFAULT_SIZE;
+            mHeight = iconHeight > 0 ? iconHeight : DEFAULT_SIZE;
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                reportIconProblem(mIcon.getClass().getName()
+                        + " has no usable intrinsic size (" + iconWidth + "x" + iconHeight
+                        + "), using " + mWidth + "x" + mHeight);
+            }
         }
         if (mIcon != null) {
             mIcon.setBounds(0, 0, mWidth, mHeight);
+            // Every other size is positive by now, so this can only come from DEFAULT_SIZE.
+            if (mWidth <= 0 || mHeight <= 0) {
+                reportIconProblem("icon measured " + mWidth + "x" + mHeight
+                        + " because DEFAULT_SIZE is " + DEFAULT_SIZE
+                        + ", it cannot be seen or pressed");
+            }
         }
     }
 
@@ -95,7 +129,8 @@
             // discarding any offset that setPosition applied earlier.
             mIcon.copyBounds(mBounds);
         } else {
-            Crashlytics.log("mIcon is null");
+            // mBounds is left as it was, so the message gives the size the child still claims.
+            reportIconProblem("no icon to lay out, size stays " + mWidth + "x" + mHeight);
         }
     }
 
@@ -140,7 +175,29 @@
 
     private void onClick(){
         if (clickListener != null) {
-            clickListener.onChildClicked(this);
+            try {
+                clickListener.onChildClicked(this);
+            } catch (RuntimeException e) {
+                // Only adds which child was clicked; the failure itself still goes to the caller.
+                reportIconProblem("click listener " + clickListener.getClass().getName()
+                        + " failed: " + e);
+                throw e;
+            }
+        } else {
+            reportIconProblem("click dropped, no click listener is set");
+        }
+    }
+
+    /**
+     * Logs a problem with this child, prefixed with its class and its index in hexadecimal so that
+     * the index can be matched against a resource id. A message this child has already logged is
+     * skipped, so the text should not contain values that change on every call, such as the
+     * position.
+     */
+    private void reportIconProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            Crashlytics.log(getClass().getName() + " 0x" + Integer.toHexString(childIndex)
+                    + ": " + problem);
         }
     }
 
